The real-time savings balance can start accruing interest from the wrong day. When the newest transaction is pending or has no date, its amount is left out of the replayed balance, yet it still decides the last cash flow date. Interest is then lost or over-counted. Both figures should rest on the same transactions, and the placement date should apply only when no dated, non-pending transaction exists.

The constructor derives two facts from `transactions`: `lastCashFlowDate` and the amount that belongs to it. They follow different rules. The loop skips every entry whose `date` is null or whose `pending` flag is set, so such entries never touch `remainingDepositAmount` or `data`. The date, however, comes from `transactions.firstOrNull()?.date ?: placementDate`, which looks at the first entry whatever its state. As soon as that entry is one the loop skips, the date and the amount describe different moments. The balance probably adds interest from `lastCashFlowDate` until now, so a wrong date goes straight into the displayed figure.

Take a `depositAmount` of 10000, a newest entry that is pending and dated today, and below it a booked entry of 1000 dated ten days ago. Today `lastCashFlowDate` becomes today, while the loop subtracts only the 1000 and keeps only that entry. The ten days since the booked entry therefore earn nothing, and a pending entry dated in the future would probably even give negative interest. With the corrected rule the date is ten days ago, which matches the kept entry. At a nominal rate of 0.036525 on a 365.25-day year, those ten days are worth about 10 on a balance of 10000.

The undated case fails differently. If the first entry has a null `date` and the second is booked and dated, the present expression falls back to `placementDate`, although the loop keeps the second entry. The caller in `SavingsAccount` passes `lastOrderDate` for that parameter, and nothing guarantees that it equals the date of the kept entry. If it is earlier, interest is counted twice for part of the time; if it is later, some is lost. Under the new rule the second entry's date is used.

I want the eligibility test to exist once, so I filter the list into `bookedTransactions` first and let both the date and the loop read from it. Taking the date from `data` after the loop would give the same result, because the first kept entry is the first eligible one, but the rule would then stay buried in the loop and the link between date and amount would be less obvious. Counting pending amounts instead would change what the balance means, so I leave them out. Filtering preserves order, so the newest-first assumption still holds, and the loop still stops at the first eligible `INTEREST` entry. The comment on `lastCashFlowDate` has to change too, since it promises the first listed date.

A list whose first entry is dated and not pending gives the same date as before, and an empty list still gives `placementDate`. A list with only pending entries now also gives `placementDate` instead of the pending date, which is consistent because no amount is replayed. Tests should fix the current time through Joda-Time and compare a list with a leading pending entry against the same list without it, expecting equal balances. The same comparison should cover a leading undated entry and a list that holds only pending entries.

@@ -27,24 +27,26 @@
         get() = 0.0
 
     /**
-     * This is the first listed transaction's date, else placementDate; the code treats the list as
-     * newest first.
+     * This is the date of the first listed transaction that is dated and not pending, else
+     * placementDate; the code treats the list as newest first. It always belongs to the same
+     * transaction as the newest amount in depositAmountAtLastCashflow.
      */
     private val lastCashFlowDate: DateTime
     private val depositAmountAtLastCashflow: Double
 
     init {
-        lastCashFlowDate = DateTime(transactions.firstOrNull()?.date ?: placementDate)
+        // Pending or undated entries count neither for the last cash flow date nor for the
+        // replayed amounts, otherwise interest would accrue from a date the balance does not match.
+        val bookedTransactions = transactions.filter { it.date != null && !it.pending }
+
+        lastCashFlowDate = DateTime(bookedTransactions.firstOrNull()?.date ?: placementDate)
                 .withZone(DateTimeZone.UTC)
         val data = mutableListOf<Transaction>()
         var remainingDepositAmount = depositAmount
 
         // Subtracting kept amounts from depositAmount leaves the sum before the oldest kept one;
         // an INTEREST entry is kept and ends the scan.
-        for (txn in transactions) {
-            if (txn.date == null || txn.pending) {
-                continue
-            }
+        for (txn in bookedTransactions) {
             remainingDepositAmount -= txn.amount
             data.add(txn)
 
